The no-multi-data connection test is not the mirror image of the multi-data one. The multi-data test skips when the server does not demand a data ID, but the no-multi-data test runs against any server and simply fails on one that does. It also takes the configured URL as it is. When that URL already carries a DATAID__ query, the "success" request is not plain, and the appended data ID ends up after a second query marker. Both tests should strip the query the same way. Each should run only against the kind of server it describes.

Today the two multi-data tests treat the configured server differently. test_MulitDataPOS_ServerWithMultiData first calls isServerEnabledMultiData(config[0]). If the server does not complain about a missing data ID, it logs a trace and returns. It also always builds its URLs from config[0].split("\\?")[0], so any query string in the configuration is dropped before a DATAID__ parameter is appended. test_MulitDataPOS_ServerWithNoMultiData does neither. It builds its first RPCConfig straight from config[0], expects 0, then appends HtmlStr.firstParamEq("DATAID__", "B_CANHK") to config[0] and expects wRPCDataIDNotAllowed. The comment above that code even says config[0] is used as it is.

That causes two concrete failures. First, sampleConfig can return a URL that already holds a data ID: the last assignment in the isChan branch has "main?DATAID__=B_CANHK" in it, and the multi-data code and isServerEnabledMultiData clearly expect such URLs. Take that URL, assuming RPCTestSettings.testServerUrl leaves it alone, against a server without multi data. The "Success" request already carries DATAID__, so the server probably answers with the not-allowed code rather than 0. The second request becomes "…main?DATAID__=B_CANHK" followed by whatever firstParamEq produces, probably a second "?DATAID__=B_CANHK". That is a malformed query, not the case the assertion describes.

Second, take a server that has multi data switched on and a plain URL. The no-multi test sends the bare URL, and testRPCConnectionAuthenticate hands back the RPCDataIDNotPassed code from client creation. The "Success" assertion then fails. The multi-data test guards against the opposite mismatch but this one has no guard, so whenever sampleConfig picks a multi-data server, one of the pair reports a failure that says nothing about the code under test.

The fix I want is symmetry. The no-multi test should probe with isServerEnabledMultiData and, when the server does demand a data ID, log a trace and return, the same way the multi-data test does. The trace should name the ini setting the other way round. After the probe it should strip the query string from config[0] once and use that base for both the plain request and the data-ID request. With that, "x/main?DATAID__=B_CANHK" becomes "x/main" for the success check, and "x/main" plus the appended parameter for the not-allowed check.

Stripping the query is now done in three separate spots: inside isServerEnabledMultiData, repeatedly inline in the multi-data test, and soon in the no-multi test. I would rather have one small private static helper that returns the URL up to the first "?". It would keep the existing comment about split taking a regex, and all of these spots would call it. That keeps the behaviour exactly what split("\\?")[0] gives today, including for a URL with no query, where the single-element array returns the whole URL. A private helper changes nothing for RPCConnectionTesters, which only calls sampleConfig. isServerEnabledMultiData keeps its signature and still returns true only for RPCDataIDNotPassed and rethrows any other DasError.

I considered dropping the probe and instead making the no-multi assertions accept either outcome. That would loosen the check, and a test that passes on both kinds of server pins nothing down. I also considered stripping the query without probing. That would fix the doubled query but not the multi-data server case. The skip-with-trace pattern is already established in this file, so matching it is the least surprising choice.

While I am in the no-multi test, I also want it to check the unregistered ID "XXXYYZZ", next to "B_CANHK", since the multi-data test already uses that invalid value. On a server without multi data, the DATAID__ parameter itself should be refused before any lookup. So an ID that would be unregistered on a multi-data server should probably yield the same wRPCDataIDNotAllowed code, not RPCDataIDNotRegistered. A loop over both IDs, with the ID in the assertion message and a trace of the RPCConfig as the multi-data loop does, makes that explicit. The existing B_CANHK check stays exactly as strict.

The comment saying config[0] is used as it is becomes false and has to be rewritten to say the query is stripped like in the multi-data test. The comment on the not-allowed assertion, about the code only coming back from the client-creation branch, still holds and moves into the loop.

Some edge cases. If the probe itself throws a DasError other than RPCDataIDNotPassed, the no-multi test now propagates it from the start, as the multi-data test already does. That is better than failing later on an unrelated assertion. A URL with a "?" but an empty query reduces to the part before the "?", same as today's split. test_Connection is untouched: it still uses config[0] directly and only logs the probe result.

A reader can check the outcome this way. On a multi-data server, the no-multi test returns after its trace and makes no assertion. On a plain server whose configured URL carries "?DATAID__=B_CANHK", the first request goes to the base URL and must give 0. Each of the two data-ID requests goes to the base URL with a single DATAID__ parameter and must give the not-allowed code. The multi-data test behaves exactly as before, only routed through the helper.

@@ -85,10 +85,7 @@
      * DasError is rethrown.
      */
     public static boolean isServerEnabledMultiData(String urlWithOrWithoutDataID) throws DasError {
-        // split takes a regex, so "?" is escaped; with no query the array has one element and the
-        // whole URL is kept.
-        String[] splits = urlWithOrWithoutDataID.split("\\?");
-        String urlNoDataID = splits[0];
+        String urlNoDataID = urlWithoutQuery(urlWithOrWithoutDataID);
         RPCClientHandshake client = new RPCClientHandshake(urlNoDataID);
         client.setIsHandshaking(true);
         try {
@@ -102,6 +99,17 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the URL without its query string, so "x/main?DATAID__=B_CANHK" becomes "x/main". The
+     * tests append their own DATAID__ parameter to this, so an ID already present in the
+     * configured URL is neither doubled nor left behind.
+     */
+    private static String urlWithoutQuery(String url) {
+        // split takes a regex, so "?" is escaped; with no query the array has one element and the
+        // whole URL is kept.
+        return url.split("\\?")[0];
     }
 
     public void test_MulitDataPOS_ServerWithMultiData() throws DasError {
@@ -123,7 +131,7 @@
 
             // Each valid data ID is appended to the URL with its query stripped first, so an ID
             // already present in config[0] is not doubled.
-            RPCConfig rpcConfig = new RPCConfig(config[0].split("\\?")[0] + HtmlStr.firstParamEq("DATAID__", validDataID), config[1], config[2]);
+            RPCConfig rpcConfig = new RPCConfig(urlWithoutQuery(config[0]) + HtmlStr.firstParamEq("DATAID__", validDataID), config[1], config[2]);
             TraceLog.log(rpcConfig);
             int result = RPCConnectionTesters.testRPCConnectionAuthenticate(rpcConfig, config[3]);
             assertEquals("OK", 0, result);
@@ -133,14 +141,14 @@
         RPCConfig rpcConfig;
         int result;
 
-        rpcConfig = new RPCConfig(config[0].split("\\?")[0], config[1], config[2]);
+        rpcConfig = new RPCConfig(urlWithoutQuery(config[0]), config[1], config[2]);
         result = RPCConnectionTesters.testRPCConnectionAuthenticate(rpcConfig, config[3]);
         // testRPCConnectionAuthenticate returns the data-ID codes as they are only when client
         // creation fails with them; a failure during execute would be mapped to one of its own
         // constants instead.
         assertEquals("DataNotpassed Error", ErrorsStd.RPCDataIDNotPassed.getErrorCode(), result);
 
-        rpcConfig = new RPCConfig(config[0].split("\\?")[0] + HtmlStr.firstParamEq("DATAID__", INVALID_DATA), config[1], config[2]);
+        rpcConfig = new RPCConfig(urlWithoutQuery(config[0]) + HtmlStr.firstParamEq("DATAID__", INVALID_DATA), config[1], config[2]);
         TraceLog.log(rpcConfig);
         result = RPCConnectionTesters.testRPCConnectionAuthenticate(rpcConfig, config[3]);
         assertEquals("DataID not registered", ErrorsStd.RPCDataIDNotRegistered.getErrorCode(), result);
@@ -148,21 +156,36 @@
 
     public void test_MulitDataPOS_ServerWithNoMultiData() throws DasError {
         String[] config = sampleConfig();
+        // Mirrors the multi-data test: a server that demands a data ID would answer every request
+        // below with the data-ID-not-passed code, so skip with a trace rather than failing.
+        if (isServerEnabledMultiData(config[0])) {
+            TraceLog.log("##Server supporting multiPOSData. Tests not attempted");
+            TraceLog.logFurther("Turn OFF ini setting:: [DATA]MULTIPOSDATA=N");
+            return;
+        }
+
+        // Like the multi-data test, the query string is stripped first, so a DATAID__ already in
+        // config[0] neither reaches the plain request nor doubles the appended one.
+        String urlNoDataID = urlWithoutQuery(config[0]);
 
         RPCConfig rpcConfig;
         int result;
 
-        // Unlike the multi-data test, config[0] is used as it is, without stripping a query
-        // string.
-        rpcConfig = new RPCConfig(config[0], config[1], config[2]);
+        rpcConfig = new RPCConfig(urlNoDataID, config[1], config[2]);
         result = RPCConnectionTesters.testRPCConnectionAuthenticate(rpcConfig, config[3]);
         assertEquals("Success", 0, result);
 
-        rpcConfig = new RPCConfig(config[0] + HtmlStr.firstParamEq("DATAID__", "B_CANHK"), config[1], config[2]);
-        result = RPCConnectionTesters.testRPCConnectionAuthenticate(rpcConfig, config[3]);
-        // The data-ID-not-allowed code, like the others, can only come back from the
-        // client-creation branch of testRPCConnectionAuthenticate.
-        assertEquals("DataIDNotAllowedError", ErrorsStd.wRPCDataIDNotAllowed.getErrorCode(), result);
+        // Without multi data any data ID is refused, whether or not it would be registered on a
+        // multi-data server.
+        String[] dataIDs = {"B_CANHK", "XXXYYZZ"};
+        for (String dataID : dataIDs) {
+            rpcConfig = new RPCConfig(urlNoDataID + HtmlStr.firstParamEq("DATAID__", dataID), config[1], config[2]);
+            TraceLog.log(rpcConfig);
+            result = RPCConnectionTesters.testRPCConnectionAuthenticate(rpcConfig, config[3]);
+            // The data-ID-not-allowed code, like the others, can only come back from the
+            // client-creation branch of testRPCConnectionAuthenticate.
+            assertEquals("DataIDNotAllowedError " + dataID, ErrorsStd.wRPCDataIDNotAllowed.getErrorCode(), result);
+        }
     }
 
 }
